When an upload fails, all its attempts go out back to back with no pause. A brief network drop or a busy server can use up all three before anything has had time to recover, and native code is then told the upload failed. Failed attempts should be spaced out, with a longer wait before the last one, and a waiting upload must not hold up other uploads. Keep three attempts, the same request each time and one response per upload. An upload that keeps failing may be answered a few seconds later than today.

The weakness is in the posting loop of UploadTask. It calls mAdapter.post, checks whether the reply is null, has a code other than 200 or has no body, and if so increments i and continues straight away. Nothing separates one attempt from the next except the time post itself takes. The three attempts are meant to survive a passing fault, but they only do so if the fault is shorter than the requests are.

How much that matters depends on how fast post fails. A request that times out spaces the attempts by accident. One that fails at once, because there is no network or the server refuses immediately, spends all three almost together. That second case is the one where waiting a little is most likely to help, and it is the one the loop handles worst.

The obvious small fix is to sleep inside the loop, and I don't want it. The comment in onUpload says the pool has three threads and an unbounded queue. Three failing uploads sleeping between attempts would hold every thread, and healthy uploads behind them would sit idle for the whole pause. That swaps one weakness for a worse one, so the wait has to happen off the pool.

So a failed attempt should end the current run of the task, and the task should go back to UploadExecutor once the pause is over. The timer can be sHandler, which already exists, is shared by all managers and has its own looper thread. A separate scheduled executor would do the same job at the cost of another thread. The handler thread only calls execute; it must never call post itself, since a slow request there would hold up the response callbacks that run on it.

Ending the run between attempts means the state the loop kept in locals has to live in the task. That is three things: the finished uploadUrl, the hitVid, and the count of failures. I make them fields under the names the URL-building code already uses, so that code goes on assigning them as it does now. The failure count replaces i.

The URL and vid must be settled once, not on every run. Today they are worked out before the loop, so all attempts of one upload send the same request. If each run rebuilt them, a timing upload could ask MatcherHelper for its vid again several seconds later and perhaps get a different one, and a debug bridge address could change between attempts. I therefore prepare the request only while failedAttempts is 0, which is true on the first run and on no later one, because a task returns to the pool only after the count has gone up.

That splits run into three parts. Preparing the request comes first. The middle makes a single attempt and decides between another try and the end. Finishing, which is everything that now follows the loop, becomes a method that takes the last response as response2, so its body needs no change. It is reached once per upload, and native code therefore still gets a single answer for each index.

For the pauses I choose one second after the first failure and four after the second. Keeping them in one array also fixes the number of attempts, since there is one pause fewer than there are attempts. The two can't drift apart as a separate limit and delay could. The total added wait is five seconds, long enough to ride out a short drop and short enough that an upload isn't left hanging.

Take an adapter whose post returns null every time. Under the present lines i goes 1, 2, 3 with the calls one after another, and response2 ends as null, so innerCode and outerCode are -1. With the new lines failedAttempts becomes 1 and the task waits 1000 ms, then 2 and it waits 4000 ms, then 3, which is past the end of the array, so it finishes with null and the same -1 codes. The number of posts and the outcome are equal; only the spacing differs.

Take instead a 503 followed by a 200 with a body. Now the second post follows at once, and the loop breaks on it. Afterwards the first reply schedules a return in 1000 ms, the second post succeeds, and finish receives the 200 reply. If the server needed half a second to recover, the present code might well have got three 503 replies, and the new code succeeds on its second attempt.

An upload with no URL needs care. Today the loop is skipped when uploadUrl is null, and response2 stays null. The new run keeps that: no post is made, no failure is counted, no pause is scheduled, and finish is called straight away. An upload that succeeds at the first attempt also goes straight to finish, with no delay at all.

Ordering changes slightly. A task coming back after its pause joins the back of the executor's queue, so on a busy pool it waits longer than the nominal delay, and uploads submitted later can be answered before it. With three threads, completion order was never guaranteed, and each answer carries its own index, so native code probably matches on that. Whether it applies a timeout of its own, shorter than a few seconds, still has to be checked. The class is looked up by name and its constructor fetched reflectively, so I leave the constructor and the native entry points as they are.

The fields are now touched by different pool threads over a task's life, but never by two at once. Scheduling the retry is the last thing a run does before returning, and handing the task through the handler's queue and then the executor makes the earlier writes visible to the next run. No lock or volatile is needed. The payload stays in memory for the extra seconds, which I accept because the task kept it for all three attempts anyway.

A test should use an adapter that records the time and URL of each post. It should pin down three posts for a permanent failure, with gaps of at least one and four seconds, identical URLs and exactly one response. A success on the second attempt should stop further posts, and a missing URL should answer without posting. The case that guards the design is three failing uploads followed by a healthy one: the healthy one must complete during the others' pauses, which a sleep on the pool threads would not allow.

@@ -1,7 +1,8 @@
 /*
  * Receives upload requests through onUpload and wraps each payload in an UploadTask run on the
  * three-thread UploadExecutor. The task builds a signed query URL from the RequestAdapter and
- * posts with up to three attempts. MatcherHelper's handler then processes the reply, and this
+ * posts with up to three attempts, leaving the pool for a growing pause after each of the first
+ * two failures. MatcherHelper's handler then processes the reply, and this
  * class's single response thread calls LibDataWings.onResponse with the stored handle and request
  * index. In debug mode the task also writes the decoded request payload to a per-env log file
  * under the app's external files directory. onEncrypt exposes the adapter's encryption hook.
@@ -56,9 +57,16 @@
 
     /**
      * One response thread shared by all managers. The first constructor call starts it and later
-     * ones reuse it, so response callbacks run one at a time in post order.
+     * ones reuse it, so response callbacks run one at a time in post order. It also times the
+     * pauses between upload attempts, but never posts an upload itself.
      */
     static Handler sHandler;
+
+    /**
+     * Pause in milliseconds after the first and the second failed attempt. An upload gets one
+     * attempt more than there are entries here, so the third failure is final.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 4000L};
 
     @Keep
     private RequestManager(long index, String appId) {
@@ -89,7 +97,8 @@
         // 上传默认都为异步
         UploadTask task = new UploadTask(appName, index, uploadType, appVersion, zipType, encType, uploadTypes, data);
         // Runs off the caller's thread. With three pool threads and an unbounded queue, further
-        // uploads wait in submission order.
+        // uploads wait in submission order. An upload due for another attempt joins the back of
+        // that queue once its pause is over.
         UploadExecutor.getInstance().execute(task);
     }
 
@@ -117,6 +126,18 @@
         private String encType;
         private String pkgUploadType;
         private byte[] mData;
+
+        // The fields below carry an upload from one attempt to the next. Attempts never overlap,
+        // and each hand-over goes through the handler and the executor, so no lock is needed.
+        /**
+         * 目标url, null when the request cannot be built
+         */
+        private String uploadUrl;
+        /**
+         * 命中的vid
+         */
+        private String hitVid;
+        private int failedAttempts;
 
         public UploadTask(String appId, int index, int uploadType, String appVersion, String zipType,
                           String encType, String uploadType2, byte[] data) {
@@ -132,8 +153,35 @@
 
         @Override
         public final void run() {
+            // Each run makes one attempt. The request is prepared on the first run only, so every
+            // attempt of an upload sends the same url and vid.
+            if (failedAttempts == 0) {
+                prepareRequest();
+            }
+            DataWingsEnv.Protocol.Response response = null;
+            if (uploadUrl != null) {
+                // 发起请求
+                response = mAdapter.post(uploadUrl, mData);
+                StringBuilder sb = new StringBuilder();
+                sb.append("请求返回，index = ").append(mIndex)
+                        .append(", 返回code = ").append(response == null ? -1 : response.mCode)
+                        .append(", 返回内容长度 = ").append(response == null || response.body == null ? 0 : response.body.length);
+                if (response == null || response.mCode != 200 || response.body == null) {
+                    failedAttempts++;
+                    if (failedAttempts <= RETRY_DELAYS_MS.length) {
+                        scheduleRetry(RETRY_DELAYS_MS[failedAttempts - 1]);
+                        return;
+                    }
+                }
+            }
+            finish(response);
+        }
+
+        /**
+         * Settles uploadUrl and hitVid for all attempts of this upload.
+         */
+        private void prepareRequest() {
             // 生成目标url
-            String uploadUrl = null;
             String url = mAdapter.mUrl;
             // debug模式下有可能替换原始url
             if (DebugBridgeManager.hasBridgeUrl()) {
@@ -141,8 +189,6 @@
                 // built in the same way.
                 url = DebugBridgeManager.getBridgeUrl();
             }
-            // 命中的vid
-            String hitVid = null;
             // 只有定时上传需要带上vid
             if (uploadType == TYPE_TIMING) {
                 // Only timing uploads with matching enabled carry a vid. A non-null hitVid later
@@ -211,27 +257,26 @@
                     uploadUrl = postUrlBuilder.toString();
                 }
             }
-            DataWingsEnv.Protocol.Response response2 = null;
-            // i counts failed attempts. The loop stops at the first reply with code 200 and a
-            // non-null body, or after three failures, leaving response2 as the last attempt's
-            // result.
-            int i = 0;
-            if (uploadUrl != null) {
-                // 发起请求
-                while (3 > i) {
-                    response2 = mAdapter.post(uploadUrl, mData);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("请求返回，index = ").append(mIndex)
-                            .append(", 返回code = ").append(response2 == null ? -1 : response2.mCode)
-                            .append(", 返回内容长度 = ").append(response2 == null || response2.body == null ? 0 : response2.body.length);
-                    if (response2 == null || response2.mCode != 200 || response2.body == null) {
-                        i++;
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            }
+        }
+
+        /**
+         * Puts this task back on the upload pool after the given pause. The pool thread is free in
+         * the meantime, so a failing upload does not hold up the others.
+         */
+        private void scheduleRetry(long delayMs) {
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                final public void run() {
+                    UploadExecutor.getInstance().execute(UploadTask.this);
+                }
+            }, delayMs);
+        }
+
+        /**
+         * Called once per upload with the last attempt's result, which is the first reply with
+         * code 200 and a body, or whatever the final failed attempt returned.
+         */
+        private void finish(final DataWingsEnv.Protocol.Response response2) {
             // Both codes are -1 and the body is null when no request was made or post returned
             // null; HttpRequestAdapter itself sets subCode to 0.
             int innerCode = response2 == null ? -1 : response2.subCode;
